Usage counters often arrive as several serialized UsageStats records, but there is no way to total them. Reading a second record into the same object replaces each counter it carries, so the earlier numbers are lost and callers must sum ten fields by hand. We want to read a record on top of existing stats with its counters added to those already held, and to get the total of several records in one call. A sum too large for an int must stop at the limit rather than wrap. Existing parsing and merging must keep giving the results they give now.

What I have to work with is readFields, where each counter tag does a plain assignment. Case 16 sets visits to whatever readInt32 returns, and the same pattern holds for shares, likes, comments, duration, impressions, clicks, errors, skips and replays. Whatever the object held for that counter before is gone once the tag is read.

For parsing one record that is right, and parseFrom depends on nothing more because it starts from a new UsageStats. It becomes awkward when the object already holds numbers. Suppose the first record carries visits 3 and duration 40, and the second carries visits 5 and clicks 1. Reading both into one object today leaves visits at 5, duration at 40 and clicks at 1. Visits is the second record's value alone, while duration survives only because the second record does not mention it. That mixture is neither the latest record nor a total.

What I want for the same two records is visits 8, duration 40 and clicks 1. A counter missing from a record adds nothing, which fits the format well: the class comment says zero counters are skipped on write, so absent and zero mean the same thing, and for a sum both are harmless.

The most obvious alternative is a method that takes another UsageStats and adds its ten counters to this one. The sums themselves would be easy, but the method would also have to decide what to do with the other object's profile, level, enabled flag and unknown fields. Copying a nested StringPair properly means knowing its members, and unknown fields belong to the parent class. Reading the bytes straight into the existing object leaves all of that to the merge path, which probably already handles it sensibly, so only the counters need a new rule.

A second alternative is to save the ten counters, zero them, read the record normally and add the saved values back. It leaves the switch alone, but it needs every counter listed three times, and if the read throws halfway the saved totals have to be restored as well. A counter forgotten in one of those lists would silently lose data. Deciding at the point of each assignment keeps one line per counter, next to its tag.

So each counter case passes the held value and the value just read to a small private helper, mergeCounter. In normal mode the helper returns the new value unchanged, so parseFrom and mergeFrom give the same counters as before. While adding is switched on it returns the sum. I keep the switch in a private boolean because the byte-array entry point is MessageMerger.mergeFrom, which takes a message and the data and offers no place for an extra argument. Changing the readFields signature would not help for the same reason, and it could disturb other callers.

The flag must never outlive one call. addFrom sets it, runs the merge and clears it in a finally block, so a malformed record that throws still leaves the object in its normal replacing mode. Since the flag is only true inside addFrom, clear does not need to touch it, and a new object starts with it false by default. It is not part of the message, so it stays private and is never written.

Overflow deserves care, because a total of durations can plausibly pass the int range even when every single record is fine. With 2147483000 held and 1000 more read, plain int addition would give -2147483296, and a negative duration would then be stored as if it were real. The helper adds in long and clamps, so that case gives 2147483647. Nothing in the format forbids a negative counter, so I clamp at the lower bound too instead of assuming that all inputs are positive.

If the same counter tag appears twice in one byte array, adding mode counts both entries. I think that is the right reading here: two records written back to back into one array then total the same as two records read separately, whereas the replacing mode keeps the last. A failed read is less tidy, because counters read before the fault have already been added. Undoing them would require a snapshot of the whole object, including the nested profile, so I document the behaviour on addFrom. A caller who needs all or nothing can total into a fresh object.

Level and enabled do not go through the helper. Adding two enum values would make no sense, and a flag has nothing to sum. They keep whatever the ordinary merge does with them, as does the profile, and the comment on addFrom says so. For the many-record case, parseTotal starts from an empty UsageStats and calls addFrom for each array in order. With no arrays it returns empty stats, which is the natural total of nothing. The order of the records does not affect the counters unless a sum hits a limit, but it can affect the fields that are not summed.

One thing I still have to check is cachedSize. An object whose counters grow after it was serialized must not be written with a stale size. The parent probably recomputes it on each serialization, and any repeated mergeFrom would face the same question, so I do not expect a new problem, but a round trip after addFrom is worth confirming.

Tests should pin the two-record example through both addFrom and parseTotal, and should cover all ten counters with distinct values so that a swapped pair, especially skips and replays, shows up. They should also check the clamp with the 2147483000 and 1000 pair, and that a plain mergeFrom after addFrom replaces visits again, including after an addFrom that threw. Finally, two concatenated records should give the summed counters through addFrom and the last values through parseFrom.

@@ -5,6 +5,8 @@
  * enabled. writeTo and computeSerializedSize both skip zero counters, a false flag and a null
  * profile. readFields maps each varint tag back to its counter, checks level with
  * Suggestion.validateDiversityCategory and keeps a rejected level value as an unknown field.
+ * A counter that is read replaces the earlier value, except through addFrom and parseTotal, which
+ * add the counters of several records together.
  */
 package com.google.android.apps.genie.geniewidget;
 
@@ -24,6 +26,11 @@
     public int errors;
     public int level;
     public boolean enabled;
+    /**
+     * True only while addFrom runs; readFields then adds counters instead of replacing them. It is
+     * not part of the message and is never written.
+     */
+    private boolean addCounters;
 
     public UsageStats() {
         this.clear();
@@ -52,6 +59,23 @@
         return this;
     }
 
+    /**
+     * Reads one more serialized record into these stats and adds its counters to the ones already
+     * held, where mergeFrom would replace them. The profile, level and enabled flag are read just
+     * as mergeFrom reads them. If the record is malformed, the counters read before the fault stay
+     * added.
+     */
+    public UsageStats addFrom(byte[] data) {
+        this.addCounters = true;
+        try {
+            return (UsageStats)MessageMerger.mergeFrom(this, data);
+        }
+        finally {
+            // Later plain reads replace counters again, even when this record was rejected.
+            this.addCounters = false;
+        }
+    }
+
     @Override
     public void writeTo(CodedOutput output) throws IOException {
         // profile is written first, as a length-prefixed nested message under field 1.
@@ -196,35 +220,35 @@
                     break;
                 }
                 case 16: {
-                    this.visits = input.readInt32();
+                    this.visits = this.mergeCounter(this.visits, input.readInt32());
                     break;
                 }
                 case 24: {
-                    this.shares = input.readInt32();
+                    this.shares = this.mergeCounter(this.shares, input.readInt32());
                     break;
                 }
                 case 32: {
-                    this.likes = input.readInt32();
+                    this.likes = this.mergeCounter(this.likes, input.readInt32());
                     break;
                 }
                 case 40: {
-                    this.comments = input.readInt32();
+                    this.comments = this.mergeCounter(this.comments, input.readInt32());
                     break;
                 }
                 case 48: {
-                    this.duration = input.readInt32();
+                    this.duration = this.mergeCounter(this.duration, input.readInt32());
                     break;
                 }
                 case 56: {
-                    this.impressions = input.readInt32();
+                    this.impressions = this.mergeCounter(this.impressions, input.readInt32());
                     break;
                 }
                 case 64: {
-                    this.clicks = input.readInt32();
+                    this.clicks = this.mergeCounter(this.clicks, input.readInt32());
                     break;
                 }
                 case 72: {
-                    this.errors = input.readInt32();
+                    this.errors = this.mergeCounter(this.errors, input.readInt32());
                     break;
                 }
                 case 80: {
@@ -248,11 +272,11 @@
                     break;
                 }
                 case 96: {
-                    this.skips = input.readInt32();
+                    this.skips = this.mergeCounter(this.skips, input.readInt32());
                     break;
                 }
                 case 104: {
-                    this.replays = input.readInt32();
+                    this.replays = this.mergeCounter(this.replays, input.readInt32());
                     break;
                 }
                 default: {
@@ -273,6 +297,32 @@
         return (UsageStats)MessageMerger.mergeFrom(new UsageStats(), data);
     }
 
+    /**
+     * Creates a new UsageStats whose counters are the totals over all the given records, read in
+     * order through addFrom. Without any record the result is empty.
+     */
+    public static UsageStats parseTotal(byte[]... records) {
+        UsageStats total = new UsageStats();
+        for(byte[] data : records) {
+            total.addFrom(data);
+        }
+
+        return total;
+    }
+
+    /**
+     * Returns the value a counter takes after one more entry for it was read.
+     */
+    private int mergeCounter(int current, int value) {
+        if(!this.addCounters) {
+            return value;
+        }
+
+        // The sum is taken as a long and held at the int limits, so a large total cannot wrap.
+        long sum = (long)current + value;
+        return (int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     @Override
     public MessageMerger mergeFrom(CodedInput input) {
         return this.readFields(input);
